The member list's search box does not work well around loading. Anything typed before the member list has loaded is ignored, so the full class appears while the box still shows a search term. Text the system restores into the box after the screen is recreated is ignored the same way. The empty hint is decided once, from the unfiltered list, so a search that matches nobody leaves a blank screen with no explanation. The search should apply whenever the list becomes available. Leading and trailing spaces should not spoil a match. The screen should tell "this class has no members" apart from "nobody matches your search".

Today the activity hands each keystroke straight to the adapter's filter, but only when `adapter` is not null. The adapter is created in `onPostExecute` of the background task. Before that point, the comment in `onTextChanged` says plainly that keystrokes are not applied to any list. Nothing keeps the text for later. When the task finishes, `onPostExecute` builds a fresh `UserAdapter` over all users and sets `tv_empty` from `users.size()`. The box may hold "李" while every member is listed.

The same gap probably shows up without any typing at all. An `EditText` with an id usually gets its text back after the activity is recreated, and that restore fires the text watcher. At that moment the new background task has only just started, so the restored text reaches a null adapter and is dropped. A user who rotates the device mid-search sees a search term above an unfiltered list.

The second weakness is the empty hint. `tv_empty` is set exactly once, in `onPostExecute`: VISIBLE when the loaded list is empty, GONE otherwise. Filtering never touches it. Take a class with members where the user types "zzz". The filter leaves no rows, `tv_empty` stays GONE, and the screen is simply blank. If I made the filter merely toggle visibility, the layout's own hint text would appear instead. That text is written for an empty class, so it would claim the class has no members, which is false.

I want one piece of state to carry the search. A `keyword` field holds the text as last typed, trimmed, and the watcher always stores it. One method, `applyFilter`, does the work. It returns early while `adapter` is null and otherwise narrows the list and updates the hint. The watcher calls it on every change. `onPostExecute` calls it right after `setAdapter`. A term typed during loading, or restored by the system, is therefore applied the moment the adapter exists.

I considered creating the adapter up front with an empty list and filling it later. That would need a way to replace the adapter's data, and nothing in this activity shows `UserAdapter` offering one. I also do not want to guess at its internals. Remembering the text and replaying it keeps to the calls the activity already makes, namely the constructor and `getFilter()`.

To keep the hint in step with the filter, I use the standard `Filter.filter(CharSequence, Filter.FilterListener)` overload. Its `onFilterComplete(int count)` runs on the main thread once the results are published. The count there is whatever the adapter's `performFiltering` puts into its results. A `Filterable` adapter probably fills that in, but it still has to be checked in `UserAdapter`. A `userCount` field, set from `users.size()` in `onPostExecute`, tells the two empty cases apart. When `count` is 0 and `userCount` is 0, the class really is empty. When `count` is 0 and `userCount` is above 0, the search missed.

For the two messages, I capture `tv_empty.getText()` into `emptyHint` right after `findViewById` in `onCreate`. The empty-class case keeps exactly the text the layout already gives it. The no-match case gets a separate constant, `NO_MATCH_HINT`, written in Chinese like the rest of the user-facing wording this activity belongs to. `updateEmptyHint` sets the right text and visibility from a count.

When the keyword is empty, I do not rely on the filter's count. Whether `UserAdapter` reports the full size for an empty constraint is unknown, and the old code never depended on it. In that case `applyFilter` judges by `userCount` directly. That keeps the behaviour after a fresh load with nothing typed the same as today: the hint shows exactly when `users.size()` is 0, which also covers an unreadable cache, because `readUsers` returns an empty list on failure. The filter itself is only called for an empty keyword once the user has typed something. `keyword` stays null until the watcher first fires, and then clearing the box sends the trimmed empty string to the filter. That undoes the earlier narrowing just as passing `s` did before.

Filtering runs asynchronously, which raises an ordering problem. If the user types "x" and then clears the box quickly, the "x" request may already have run. Its listener would then report 0 after the hint has been set for the cleared box, and "no match" would show above a full list. To guard against this, each listener captures the keyword it was issued for and updates the hint only if that still equals `keyword`. Stale results then leave the hint alone, and the newest request always has the last word.

Trimming is a deliberate, visible change in what the filter receives. Today, typing " 张" with a leading space passes " 张", which probably matches nobody because names do not start with a space. Now the filter receives "张". A keyword made only of spaces trims to empty and is treated like a cleared box. Typing a trailing space re-issues the same trimmed term, which is harmless.

Two inputs show the difference. First, a user types "李" while the loading dialog is up, and the class loads with several members, one of them a 李. Today the watcher sees a null adapter, `onPostExecute` shows every member, and `tv_empty` is GONE. With the new lines, `keyword` is "李" when the load ends, `applyFilter` narrows the list to the matching member, and the listener reports 1, so `tv_empty` stays GONE. Second, with members loaded, the user types "zzz". Today the list empties and `tv_empty` stays GONE. Now the listener reports 0 with `userCount` above 0, so `tv_empty` becomes VISIBLE with `NO_MATCH_HINT`. Clearing the box then restores the full list and hides the hint.

The header comment of the class says the watcher skips filtering while the adapter is null. That stops being true, so I rewrite it to describe the remembered search and the hint. The comment in `onTextChanged` changes for the same reason. The explanation that an unreadable cache also shows the empty hint moves into `applyFilter`'s documentation. The change needs imports for `android.text.TextUtils` and `android.widget.Filter`. The bundle keys, the cache-file naming and `readUsers` stay untouched, so `ClassDetailActivity` launches the screen exactly as before.

A test should pin down several behaviours. Text set on the search box before the task completes must filter the list once the adapter appears. A no-match search must show `tv_empty` with the no-match text, while an empty class keeps the layout's text. Clearing the search must hide the hint again. A keyword with surrounding spaces must match like the bare keyword. The test can start the activity the way the existing class tests do and drive `et_search` directly.

@@ -2,17 +2,20 @@
  * Shows the members of one class in a list that narrows as the user types in the search box.
  * onCreate reads the class id and title from the "bun" bundle extra. A background task then
  * refreshes the cached member file when the network is up and parses it through readUsers. The
- * adapter is created only when that task finishes, and until then the text watcher skips filtering
- * because the adapter is still null.
+ * adapter is created only when that task finishes; search text typed (or restored) before then is
+ * remembered and applied as soon as the list arrives, and the empty hint follows what the search
+ * leaves on screen.
  */
 package com.callerix.cloudclassroom_hbwy.ui;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -38,6 +41,20 @@
 	private TextView tv_empty;
 	private UserAdapter adapter;
 	/**
+	 * Hint shown when the class has members but none matches the search text; a class without
+	 * members keeps the text tv_empty has in the layout.
+	 */
+	private static final String NO_MATCH_HINT = "没有找到匹配的同学";
+	/** Text tv_empty carries from the layout, used whenever the class itself is empty. */
+	private CharSequence emptyHint;
+	/** Number of members in the last load; 0 until the load finishes. */
+	private int userCount;
+	/**
+	 * Search text as last typed, trimmed; null until the user first types. It is kept while the
+	 * adapter is still null so that it can be applied as soon as the list arrives.
+	 */
+	private String keyword;
+	/**
 	 * Class id read from the launching bundle; it also names the cache file, e.g. id 12 gives key
 	 * "class_12" and the file "class_12_user.json".
 	 */
@@ -58,6 +75,7 @@
 		});
 		lv_user = (ListView) findViewById(R.id.lv_user);
 		tv_empty = (TextView) findViewById(R.id.tv_empty);
+		emptyHint = tv_empty.getText();
 		((EditText) findViewById(R.id.et_search)).addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -65,11 +83,10 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// The adapter is null until the background load finishes, so keystrokes made
-				// before that are not applied to any list.
-				if (adapter != null) {
-					adapter.getFilter().filter(s);
-				}
+				// Remember the text even while the adapter is null; onPostExecute applies it once
+				// the background load has finished.
+				keyword = s.toString().trim();
+				applyFilter();
 			}
 
 			@Override
@@ -95,11 +112,11 @@
 			@Override
 			protected void onPostExecute(ArrayList<GroupUser> users) {
 				dismissDialog();
+				userCount = users.size();
 				adapter = new UserAdapter(ctx, users);
 				lv_user.setAdapter(adapter);
-				// readUsers returns an empty list on failure, so the empty hint shows for an
-				// unreadable cache as well as for a class with no members.
-				tv_empty.setVisibility(users.size() == 0 ? View.VISIBLE : View.GONE);
+				// Search text typed during the load, or restored into the box, is applied now.
+				applyFilter();
 			}
 		}.execute();
 	}
@@ -123,4 +140,46 @@
 		}
 		return new ArrayList<GroupUser>();
 	}
+
+	/**
+	 * Narrows the list to the current keyword and keeps tv_empty in step with it. Does nothing
+	 * until the adapter exists. readUsers returns an empty list on failure, so the layout's empty
+	 * hint shows for an unreadable cache as well as for a class with no members.
+	 */
+	private void applyFilter() {
+		if (adapter == null) {
+			return;
+		}
+		if (TextUtils.isEmpty(keyword)) {
+			// Nothing to narrow by: undo an earlier search, if any, and judge by the whole class.
+			if (keyword != null) {
+				adapter.getFilter().filter(keyword);
+			}
+			updateEmptyHint(userCount);
+			return;
+		}
+		final String query = keyword;
+		adapter.getFilter().filter(query, new Filter.FilterListener() {
+			@Override
+			public void onFilterComplete(int count) {
+				// A slower, older search must not overwrite the hint of the current one.
+				if (query.equals(keyword)) {
+					updateEmptyHint(count);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Shows tv_empty when count is 0: with the layout's text if the class has no members, with
+	 * NO_MATCH_HINT if members exist but the search matches none of them.
+	 */
+	private void updateEmptyHint(int count) {
+		if (count > 0) {
+			tv_empty.setVisibility(View.GONE);
+			return;
+		}
+		tv_empty.setText(userCount == 0 ? emptyHint : NO_MATCH_HINT);
+		tv_empty.setVisibility(View.VISIBLE);
+	}
 }
